The red-packet list never tells the user when it has reached the end. After the last page, scrolling down does nothing, and the list gives no sign that it is complete. If a page comes back empty while the reported total still claims more, load-more keeps asking for further pages. And when no packet is available, the list is hidden behind the empty view, so pull-to-refresh is gone and the user can only reload by leaving the screen. The list should mark its end clearly, stop asking once a page is empty, and let the user reload from the empty state.

Today the screen pages through red packets with one shared request object, memberOrderRedPacketListGet. A first-page answer (type 0) replaces the adapter's list, and a later page (type 1) is appended. onLoadMore decides whether to fetch another page with one inline test: currentInfo must not be null, and currentInfo.total must be greater than currentInfo.current_page times currentInfo.per_page. When that test fails, the else branch only calls refreshComplete and loadMoreComplete. No no-more state is ever set on the XRecyclerView. onEnd likewise calls only loadMoreComplete and refreshComplete.

That causes three gaps, and two of them come from how this screen tracks where it is in the list. The first is that the end of the list is never marked. XRecyclerView offers setNoMore for this. Without it, the footer keeps behaving as if another page might come, and each scroll to the bottom fires onLoadMore again, only to complete at once.

The second gap is that the paging test trusts total alone. Suppose the server reports total 25 with per_page 10 and page 2 comes back empty. currentInfo then holds current_page 2, and 25 > 20 is true, so page 3 is requested. If the total keeps running ahead of the real rows, every scroll keeps asking.

The third gap is the empty state. When a type 0 answer has no rows, onSuccess sets the empty view to VISIBLE and the recycler view to GONE. Pull-to-refresh lives on the recycler view, so the user now has no way to ask again. This matters because the list depends on the order price, and a packet may become usable after the user does something elsewhere.

I want one place that answers "is there a page after this one". It will be a private hasMorePages taking an Info. It returns false for a null Info, which keeps the existing null check on currentInfo. It also returns false when the Info's list is empty, and otherwise it applies the same total > current_page * per_page comparison as before. onLoadMore uses it in place of the inline condition. The footer uses it after every response, so the two can never disagree.

I will set the no-more state in onEnd, after loadMoreComplete and refreshComplete, with setNoMore(!hasMorePages(currentInfo)). I could set it inside onSuccess, but onEnd runs after onSuccess and calls loadMoreComplete, which in XRecyclerView resets the footer state. Setting the flag there could be overwritten straight away. Putting the call last in onEnd means it is always the final word on the footer.

onEnd also runs when a request fails. Then currentInfo still holds the last good answer. After a failed load-more, hasMorePages still sees the earlier page and returns true, so the list stays open and the next scroll retries. That is what I want. After a failed first load, currentInfo is null, so the list is marked complete. Pull-to-refresh still works in that case, because the recycler view was never hidden.

I also considered clearing the no-more flag at the start of a refresh. I chose not to. If it stays as it is while the refresh is in flight, the user cannot start a load-more built on stale paging from the old list. The refresh's own onEnd then sets the flag from the new first page.

In the else branch of onLoadMore I keep the two existing completion calls and add setNoMore(true). That branch is only reached when hasMorePages has just said no, so marking the end there matches the flag that onEnd would have set. It also covers the case where the flag was somehow cleared in between.

For the empty state, I give emptyView a click listener that asks for the first page again. To avoid three copies of "set page to 1 and execute", I add a private loadFirstPage(boolean). Pull-to-refresh calls it with false, which keeps its current execute(context, false) form. The initial load and the empty-view tap call it with true, which uses execute(context), the form the first load has always used.

This slightly changes the first load: it now sets page to 1 explicitly before executing. The request's page probably already starts at 1, so nothing should change on the wire. It also makes a reload after load-more pages start from the right place. The price is set once on the shared request object before the first load, so every later reload still filters by the order's total.

I leave the empty-view text "暂无可用红包" and its image exactly as they are, since other code or tests may depend on them. The tap is an added affordance, not a new message. I do not guard against tapping while a request is already running. The worst case is a second type 0 answer replacing the list with the same first page, which is harmless. The static callback handling in StartActivity and onDestroy stays untouched, as do the adapter calls that ConfirmOrderAdapter and UsePacketAdapter rely on.

Two examples show the difference. With total 12 and per_page 10, page 1 with ten rows gives 12 > 10, so hasMorePages is true and page 2 is requested, exactly as before. Page 2 brings two rows; 12 > 20 is false, so the footer is now marked as the end and further scrolls stop triggering requests. Before, nothing was marked. With total 25 and an empty page 2, the old test asks for page 3; the new one sees the empty list and ends the list.

The file header comment and the comment on currentInfo both describe the paging behaviour, so I update them to mention hasMorePages, the end-of-list footer and the tap-to-reload empty view. The onLoadMore example comment stays true as written.

A Robolectric test should pin down three things. Two pages adding up to less than the total should leave the list open. A page that completes the total should set the no-more state. An empty later page should end the list even when total claims more. The test should also check that clicking the empty view after an empty first page issues a first-page request again, with the same price taken from the OrderBottomItem extra.

@@ -2,8 +2,10 @@
  * Lists the red packets that can be used on an order; the order total comes from the
  * OrderBottomItem extra and is sent as the request's price. Refresh and load-more work like the
  * other paged lists: type 0 replaces the list and shows an empty view when it is empty, while type
- * 1 appends. The caller's selection callback is held in a static field from StartActivity until
- * onDestroy clears it.
+ * 1 appends. After every response the footer shows whether more packets remain, and while the
+ * empty view is up it can be tapped to ask for the first page again, because the pull-to-refresh
+ * list is hidden then. The caller's selection callback is held in a static field from
+ * StartActivity until onDestroy clears it.
  */
 package com.lc.randian.activity;
 
@@ -39,8 +41,8 @@
 
     private UsePacketAdapter usePacketAdapter;
     /**
-     * The last response; load-more reads its paging fields to decide whether to request
-     * current_page + 1.
+     * The last response; hasMorePages reads its paging fields so load-more knows whether to request
+     * current_page + 1 and the footer knows whether to show the end of the list.
      */
     private MemberOrderRedPacketListGet.Info currentInfo;
 
@@ -68,6 +70,9 @@
         public void onEnd(String toast, int type) throws Exception {
             recyclerView.loadMoreComplete();
             recyclerView.refreshComplete();
+            // Set last, after loadMoreComplete has reset the footer. A failed request leaves
+            // currentInfo as it was, so a failed load-more stays open for another try.
+            recyclerView.setNoMore(!hasMorePages(currentInfo));
         }
     });
 
@@ -87,28 +92,61 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                memberOrderRedPacketListGet.page = 1;
-                memberOrderRedPacketListGet.execute(context, false);
+                loadFirstPage(false);
             }
 
             @Override
             public void onLoadMore() {
                 // For example, total 12 with page 1 of 10 gives 12 > 10, so page 2 is requested
                 // with type 1 and appended.
-                if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
+                if (hasMorePages(currentInfo)) {
                     memberOrderRedPacketListGet.page = currentInfo.current_page + 1;
                     memberOrderRedPacketListGet.execute(context, false, 1);
                 } else {
                     recyclerView.refreshComplete();
                     recyclerView.loadMoreComplete();
+                    recyclerView.setNoMore(true);
                 }
+            }
+        });
+        // The list, and with it pull-to-refresh, is hidden while the empty view shows, so a tap on
+        // the empty view stands in for the refresh gesture.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage(true);
             }
         });
         // The extra must be present, which StartActivity always ensures; the list request is
         // filtered by the order's total.
         OrderBottomItem orderBottomItem = (OrderBottomItem) getIntent().getSerializableExtra("OrderBottomItem");
         memberOrderRedPacketListGet.price = orderBottomItem.total;
-        memberOrderRedPacketListGet.execute(context);
+        loadFirstPage(true);
+    }
+
+    /**
+     * Asks for the first page again with type 0, so the answer replaces the list. The first load
+     * and a tap on the empty view use execute(context) as the first load always has; pull-to-refresh
+     * keeps its execute(context, false) form. The price set on the request stays in place.
+     */
+    private void loadFirstPage(boolean fromScreen) {
+        memberOrderRedPacketListGet.page = 1;
+        if (fromScreen) {
+            memberOrderRedPacketListGet.execute(context);
+        } else {
+            memberOrderRedPacketListGet.execute(context, false);
+        }
+    }
+
+    /**
+     * Whether a page after the one in info exists. A page that came back empty also ends the list,
+     * so a total that runs ahead of the real rows cannot keep load-more asking forever.
+     */
+    private boolean hasMorePages(MemberOrderRedPacketListGet.Info info) {
+        if (info == null || info.list.size() == 0) {
+            return false;
+        }
+        return info.total > info.current_page * info.per_page;
     }
 
     @Override
